A conversation snapshot carries the CSAT score, the CSAT type and the CSAT expiry time only as three separate optional values. Every screen that shows a rating prompt has to combine them itself, and can easily treat a lapsed survey as open or an answered one as lapsed.

Let a caller ask the snapshot, for a time it supplies, whether the survey was never requested, is waiting for an answer, has expired or has been answered. Also let it ask how much time remains to answer. A survey counts as expired from the expiry time itself onwards. Parsing, existing properties and equality must stay as they are.

The snapshot reads `csat`, `csatType` and `csatExpireAt` straight from the JSON object and stops there. The header comment calls the CSAT data optional, so any of the three can be null, and nothing in the class says what a given combination means. A caller that wants to show a rating prompt has to know that a score closes the survey, that an expiry time limits it, and that the absence of everything means there is no survey at all. That rule belongs next to the fields it interprets.

The answer has four outcomes, so I prefer an enum to a boolean such as "can be rated". A boolean would merge an expired survey, an answered one and one that was never requested into the same false, and a UI probably wants a different text for each. I nest the enum in `ConversationImpl` as `CsatState`, which keeps the package namespace clean and ties the name to the class that produces it.

The state depends on the current time, so it cannot be one more `val` computed during parsing. A snapshot parsed one minute before the expiry would keep saying that the survey is open for as long as somebody holds it. I therefore make it a function, `csatStateAt(time)`, and let the caller pass the time. I do not default the parameter to the system clock, because nothing here states the unit of `csat_expire_at`. The comments require the same unit as `csatExpireAt`, and a caller that keeps a server-adjusted clock can use it.

The order of the checks matters. The score comes first: once `csat` is present the survey is answered, even if the expiry time has passed since. Next, if both `csatType` and `csatExpireAt` are null, there is no sign of a survey and the state is `NOT_REQUESTED`. If only the expiry time is missing, the survey is pending without a deadline. Otherwise the time is compared with `csatExpireAt`, and the survey is pending only while the time is strictly smaller.

Take an object with `csat_type` set to "star", `csat_expire_at` set to 2000 and no `csat`. Today the snapshot gives a null score, the type "star" and the number 2000, and the caller does the rest. With the new function, time 1500 gives `PENDING`, while 2000 and 2500 both give `EXPIRED`. If the same object also has `csat` set to 4, every time gives `ANSWERED`, including 2500.

Because a held snapshot passes from pending to expired without any new data arriving, a caller also needs to know when to look again. `csatTimeLeftAt(time)` covers that: for the object without a score it returns 500 at time 1500 and null at time 2000. It builds on `csatStateAt`, so the two can never disagree about the boundary. Null covers both a survey that is not pending and a pending one without an expiry time; a caller that must tell these apart has the state for it.

Two readings of the payload still have to be checked against the server. I treat a `csat_type` without a score or an expiry time as a requested survey, which is wrong if the server sends the type for every conversation. I also treat any score that is present, including 0, as an answer, which is wrong if 0 stands for "not rated yet". Both follow the plain meaning of present and absent fields, and each would be a small adjustment in one function.

Nothing that exists changes its value. The JSON keys and the properties stay, and the state takes no part in equality, because it is derived from fields that the header already counts among the ten compared ones. The program also has a `ConversationImpl.toJson()` extension; it keeps compiling, and the new functions add no stored data that it would need to write. The header gets a sentence about the derived state, and the three CSAT properties get comments that say how they feed into it.

Tests should pin down each of the four states, and above all the boundary: one unit before the expiry time is pending, the expiry time itself is expired. They should also cover a score combined with a past expiry time, a type without an expiry time, which is pending with a null remaining time, and an object with no CSAT keys at all. A last case can ask one snapshot at two different times and expect two different states, which shows that nothing is fixed at parse time.

@@ -3,7 +3,8 @@
  * ConversationChannelInfo, and optional CSAT, topic, handoff and resolution data. Handoff and
  * ConversationResolution parse their nested objects only when those objects are present. equals,
  * hashCode and toString cover the same ten fields, so two snapshots parsed from equal data compare
- * and hash equally.
+ * and hash equally. The state of the CSAT survey is not stored: it depends on the current time, so
+ * csatStateAt and csatTimeLeftAt derive it from the CSAT fields for a time given by the caller.
  */
 package app.chat.state
 
@@ -27,6 +28,9 @@
      * ConversationChannelInfo and its channel_url lookup.
      */
     val channelInfo = ConversationChannelInfo(AppUtils.getJsonObjectOrDefault(obj, "channel", JsonObject()))                 // Channel information
+    /**
+     * Any score that is present, whatever its value, marks the survey as answered in csatStateAt.
+     */
     val csat = AppUtils.getInt(obj, "csat")                                             // CSAT score
     val csatReason = AppUtils.getString(obj, "csat_reason")                             // CSAT reason
     val topics = AppUtils.getList(obj, "topics")                                   // Topics
@@ -34,9 +38,35 @@
      * Stays null when the handoff object is absent; resolution below follows the same pattern.
      */
     val handoff = AppUtils.getJsonObject(obj, "handoff")?.let { Handoff(it) }            // Handoff information
+    /**
+     * A type without a score or an expiry time still counts as a requested survey.
+     */
     val csatType = AppUtils.getString(obj, "csat_type")                                 // CSAT type
+    /**
+     * Null means that the survey has no deadline. From this time onwards it counts as expired.
+     */
     val csatExpireAt = AppUtils.getLong(obj, "csat_expire_at")                          // CSAT expiry time
     val resolution = AppUtils.getJsonObject(obj, "resolution")?.let { ConversationResolution(it) }  // Conversation resolution details
+
+    /**
+     * Tells where the CSAT survey stands at the given time, which must use the unit of csatExpireAt.
+     * The score is checked first, so an answered survey never turns into an expired one.
+     */
+    fun csatStateAt(time: Long): CsatState {
+        if (csat != null) return CsatState.ANSWERED
+        if (csatType == null && csatExpireAt == null) return CsatState.NOT_REQUESTED
+        val expireAt = csatExpireAt ?: return CsatState.PENDING
+        return if (time < expireAt) CsatState.PENDING else CsatState.EXPIRED
+    }
+
+    /**
+     * Returns the time left to answer the CSAT survey, in the unit of csatExpireAt, or null when
+     * the survey is not pending or has no expiry time.
+     */
+    fun csatTimeLeftAt(time: Long): Long? {
+        if (csatStateAt(time) != CsatState.PENDING) return null
+        return csatExpireAt?.let { it - time }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -74,4 +104,14 @@
     override fun toString(): String =
         "ConversationImpl(id=$id, status=$status, channelInfo=$channelInfo, csat=$csat, csatReason=$csatReason, " +
             "topics=$topics, handoff=$handoff, csatType=$csatType, csatExpireAt=$csatExpireAt, resolution=$resolution)"
+
+    /**
+     * Stages of the CSAT survey as reported by csatStateAt.
+     */
+    enum class CsatState {
+        NOT_REQUESTED,  // No score, type or expiry time
+        PENDING,        // No score yet, and the expiry time is absent or still ahead
+        EXPIRED,        // No score, and the expiry time has been reached
+        ANSWERED        // A score is present
+    }
 }
